The language helper spreads its rules across several places. The mapping from a stored language choice to a locale is a long switch that mixes the fixed languages with the follow-the-system logic. The "follow the system" value 0, the settings key "locale_language" and the log tag are repeated as bare literals. Adding or checking a language means reading the whole switch, and the key and the default have to be kept in step by hand. Please simplify this so each rule is stated once. Every caller must see exactly the same locales, stored values and defaults as today.

Today `getLocaleByType` is one switch over the stored integer, with a local `locale` that every branch assigns and then breaks out of. Cases 1, 2 and 3 each do nothing but pick a constant: `Locale.CHINESE`, `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE`. The default branch picks `thLocale`. Case 0 is different in kind. It checks the SDK level, reads `LocaleList.getDefault()` and decides between the first and second entry based on the stored language type. So one method holds a lookup table and a small piece of system-resolution logic, and the mutable-local-plus-break pattern makes both harder to read than they need to be.

The other duplication is in literals. The AppSettings key "locale_language" is written out separately in `putLanguageType` and in `getLanguageType`. The integer 0 means "follow the system" in three spots: the `case 0`, the `!= 0` test inside that case, and the default argument to `getInt`. The log tag "I18NUtils" is repeated in both `Log.d` calls. None of this is wrong today, but the key and the default are the kind of thing that drifts apart when one of them is touched.

I want the fixed languages to become a small private table, `FIXED_LOCALES`, holding the three constants in type order. The system case moves into its own private method, `getSystemLocale`. Then `getLocaleByType` shrinks to three steps. Type 0 delegates to the system resolution. Types from 1 up to the table length index into the table at `type - 1`. Everything else returns `thLocale`. Each rule now sits in one visible place. If another fixed language is ever added, that means one more table entry and no new branch.

I considered keeping the switch and only pulling case 0 out into a method. That does remove the biggest branch, but it keeps three near-identical `case`/assign/`break` triples that say nothing a table cannot. I also considered putting a null placeholder at index 0 so the table could be indexed by `type` directly. I rejected that because it plants a null in a table of locales that a later reader might iterate. Offsetting by one and stating the range explicitly is clearer.

The literals become private constants: `TAG`, `KEY_LOCALE_LANGUAGE` and `TYPE_FOLLOW_SYSTEM`. The key's value stays exactly "locale_language", because it is a persisted setting and existing installs read it back. `TYPE_FOLLOW_SYSTEM` is 0, so `getInt(KEY_LOCALE_LANGUAGE, TYPE_FOLLOW_SYSTEM)` returns the same default as before. I keep all of these private. Callers already work with raw integers, for example the check that the type equals 3 in the reading settings and the `OPTIONS[type]` indexing in the language picker. Exposing constants is a separate decision from this cleanup. The public signatures of `setLocale`, `isSameLanguage`, `putLanguageType`, `getLanguageType` and `toRestartMainActvity` do not change.

The odd behaviour in the system branch has to survive unchanged. On API 24 and later, `localeList.get(1)` is chosen when the stored type is not 0 and the list has more than one entry, even though this branch is only reached when type 0 is being resolved. `isSameLanguage(context, 0)` probably reaches that path while the stored choice is something else. Since this task is a refactor, I keep the condition as it is, now written as `!= TYPE_FOLLOW_SYSTEM`. I also rewrite its comment so it says what is true in the new method: the method runs only for type 0, and the stored type decides which entry is used. The below-24 path still returns `Locale.getDefault()`, and the original inline comment stays beside it.

Take some example inputs and follow the bounds exactly. For type 2, the old switch hits `case 2` and yields `Locale.ENGLISH`. In the new code, 2 lies within 1 to 3, so it reads `FIXED_LOCALES[1]`, which is `Locale.ENGLISH`. For type 3, both give `Locale.SIMPLIFIED_CHINESE` ("zh_CN"), so the comment in `isSameLanguage` about types 1 and 3 never matching stays true. For type 4, the old default gives `thLocale`, and the new range test fails because 4 is greater than 3, so it also gives `thLocale`. For type -1, the old switch also falls to default. In the new code, -1 is not 0 and is below 1, so it returns `thLocale` too, with no array index exception. That lower bound is the one place a careless rewrite could break things, which is why the condition checks both ends.

Now a system case. Suppose API 24+, the stored type is 2 and the system list is [fr_FR, en_US]. `setLocale(context, 0)` previously took `case 0`, saw a stored type other than 0 and a size of 2, and chose en_US. The new `getSystemLocale` evaluates the same condition against `TYPE_FOLLOW_SYSTEM` and also returns en_US. With the stored type 0 and the same list, both versions return fr_FR.

Nothing outside this class needs changing. The application start-up still calls `setLocale(this)`. The language picker still stores, applies and restarts with the same calls. Tests still put 1 or 2 and expect `getLanguageType` to return what was put, because the key string is identical. The log messages keep the same text and the same tag value, so anyone filtering on "I18NUtils" sees no difference.

A test for this class should pin down the mapping on both sides of each bound. It should check that types 1, 2 and 3 give `Locale.CHINESE`, `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE`, and that 4, a large value and -1 all give `new Locale("zh")`. These can be observed through `isSameLanguage` after `setLocale(context, type)`. It should also check that `putLanguageType` followed by `getLanguageType` round-trips, and that a fresh setting reads back as 0. Where the platform allows a controlled `LocaleList`, a test should cover the first-versus-second-entry choice for type 0 with stored values of 0 and non-zero.

What stays fixed: `thLocale`, the in-place `Configuration` update and its comment, the restart intent flags, and the Chinese comments that document the defaults. The work is limited to stating the table, the system rule, the key, the default and the tag once each.

@@ -28,50 +28,52 @@
  */
 public class I18NUtils {
     private static final Locale thLocale = new Locale("zh");
+    private static final String TAG = "I18NUtils";
+    // AppSettings key of the stored language choice; saved values depend on it staying the same.
+    private static final String KEY_LOCALE_LANGUAGE = "locale_language";
+    // Stored type meaning "follow the system", also the default when nothing is stored.
+    private static final int TYPE_FOLLOW_SYSTEM = 0;
+    // Fixed locales for types 1, 2 and 3, in that order.
+    private static final Locale[] FIXED_LOCALES = {
+            Locale.CHINESE,
+            Locale.ENGLISH,
+            Locale.SIMPLIFIED_CHINESE
+    };
 
     public static void setLocale(Context context, int type) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
         conf.locale = getLocaleByType(type);
-        Log.d("I18NUtils", "setLocale: " + conf.locale.toString());
+        Log.d(TAG, "setLocale: " + conf.locale.toString());
         // The Configuration returned by getConfiguration is changed in place and then pushed back
         // with updateConfiguration.
         resources.updateConfiguration(conf, dm);
     }
 
     private static Locale getLocaleByType(int type) {
-        Locale locale;
-        switch (type) {
-            case 0:
-                if (Build.VERSION.SDK_INT < 24) {
-                    locale = Locale.getDefault();//获取系统首选语言
-                } else {
-                    LocaleList localeList = LocaleList.getDefault();
-                    // On API 24 and later, the second system locale is chosen instead of the first
-                    // when the stored type is not 0 and the list has more than one entry. This
-                    // holds even when type 0 was passed explicitly.
-                    if (getLanguageType(ReaderApplication.getContext()) != 0 && localeList.size() > 1) {
-                        locale = localeList.get(1);
-                    } else
-                        locale = localeList.get(0);
-                }
-                break;
-            case 1:
-                locale = Locale.CHINESE;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
-            case 3:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            // Any type outside 0 to 3 falls back to thLocale.
-            default:
-                locale = thLocale;
-                break;
+        if (type == TYPE_FOLLOW_SYSTEM) {
+            return getSystemLocale();
         }
-        return locale;
+        // Types 1 to 3 map onto FIXED_LOCALES in order; any other type falls back to thLocale.
+        if (type >= 1 && type <= FIXED_LOCALES.length) {
+            return FIXED_LOCALES[type - 1];
+        }
+        return thLocale;
+    }
+
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Locale.getDefault();//获取系统首选语言
+        }
+        LocaleList localeList = LocaleList.getDefault();
+        // This runs only when type 0 is resolved. On API 24 and later, the second system locale is
+        // chosen instead of the first when the stored type is not 0 and the list has more than one
+        // entry.
+        if (getLanguageType(ReaderApplication.getContext()) != TYPE_FOLLOW_SYSTEM && localeList.size() > 1) {
+            return localeList.get(1);
+        }
+        return localeList.get(0);
     }
 
     public static void setLocale(Context context) {
@@ -84,7 +86,7 @@
         // Locale.equals compares language, country and variant, so types 1 and 3 never match each
         // other: "zh" differs from "zh_CN".
         boolean same = locale.equals(next);
-        Log.d("I18NUtils", "isSameLanguage: " + next.toString() + " / " + locale.toString() + " / " + same);
+        Log.d(TAG, "isSameLanguage: " + next.toString() + " / " + locale.toString() + " / " + same);
         return same;
     }
 
@@ -93,12 +95,12 @@
      */
     public static void putLanguageType(final Context context, int type) {
         // The context argument is not used; the value is stored in the shared AppSettings.
-        AppSettings.getInstance().putInt("locale_language", type);
+        AppSettings.getInstance().putInt(KEY_LOCALE_LANGUAGE, type);
     }
 
     public static int getLanguageType(final Context context) {
         // 默认为跟随系统
-        return AppSettings.getInstance().getInt("locale_language", 0);
+        return AppSettings.getInstance().getInt(KEY_LOCALE_LANGUAGE, TYPE_FOLLOW_SYSTEM);
     }
 
     public static void toRestartMainActvity(Activity activity){
